The set-password screen serves four purposes: registering, resetting a password, setting one for an OAuth account and choosing a nickname while binding one. Each is known only by a bare number, and its title, input style, hint and input rule are scattered over separate branches, so changing a purpose means finding them all. Describe each purpose by name in one place. Launching numbers, texts, rules and requests for the four must stay as they are. A nonzero number that matches none of them should close the screen immediately, rather than offer a form that can never send anything.

The screen is driven by one integer, `requestModel`, which comes from the "request_model" extra and is compared with the literals 1 to 4 in three methods. `submitRequest` uses it to pick a login call, `validateInput` uses it to pick a rule, and `onCreate` uses it to pick a title, an input type, a hint and some extra data. Nothing in the code gives the numbers a name, so anyone reading `requestModel == 3` has to work out its meaning from the call inside the branch.

The scattering is the real cost. The chains do not even agree on order: both `submitRequest` and `onCreate` test 1, 3, 2, 4, while `validateInput` only separates 4 from everything else. The password input type is spelled out three times in `onCreate`, and the code that rebuilds the `OauthUser` from its JSON string appears twice. Someone adding a fifth purpose, or changing the rule of an existing one, can easily update two places and miss the third.

The chains also leave a hole. If the extra is 5, `onCreate` stores it, reads the phone and matches no branch, so the title and input type are never set. `validateInput` falls into its else branch and demands a password of at least 8 characters. `submitRequest` then matches nothing and starts no request, as its own comment admits. Since a confirm click shows a waiting dialog before handing the value on, the user probably ends up watching a dialog with no request behind it.

I want a private enum with one constant per purpose, holding what differs as plain values: the launching number, the title, whether the OAuth user is needed, the input type, the hint, the tip for an empty field and the minimum length. The number has to remain part of it because it is what other screens put in the intent. The login code builds an intent for this activity, and a registration test launches it through a helper given 1, so the numbers are effectively a contract and I leave them alone.

I considered named integer constants, which would be the smallest step. They would make the comparisons readable, but the three chains would remain, along with the duplicated input type and JSON handling. An unknown number would also still be stored as if it were valid. The names matter, but gathering the values matters more.

I also considered giving each constant its own methods for preparing the screen and sending the request. That would put even the login call next to the title, but every constant would then need the activity passed in to reach `login`, `userId`, `oauthUser` and `confirmButton`. For four calls that is more machinery than it saves. I prefer values in the enum and behaviour in the activity, so `submitRequest` becomes a switch over the named constants with the same four calls and the same arguments.

Three of the four purposes ask for a password and share the input type, the lack of a special hint, the empty tip and the length limit. A short constructor can supply those shared values, so each password constant states only its number, its title and whether it uses the OAuth user. Binding uses the full constructor, because a nickname is plain text, has its own hint "设置昵称" and has its own empty tip.

Validation then needs no branch on the purpose. The empty check shows the purpose's own tip, and the length check compares against its minimum. For a nickname the minimum is 0, so that check can never fail. For a password it is 8, and building the tip from that value yields exactly "密码长度不小于8位", the text shown today. The limit and the sentence announcing it can no longer drift apart.

A pair of inputs makes the equivalence concrete. With purpose 3 and "abc1234", the present code takes the else branch, finds 7 below 8 and shows the length tip; the new code compares 7 with the constant's minimum of 8 and shows the same tip. With purpose 4 and "ab", the present code only checks for emptiness and accepts it; the new code finds it non-empty, sees that 2 is not below 0 and accepts it as well. An empty field gives "昵称不能为空" for 4 and "密码不能为空" for the rest, before and after.

In `onCreate` the number is looked up first. If no constant carries it, the screen finishes and returns before reading anything else. I hold the lookup result in a local variable and assign the field only once it is known to be good, so `requestModel` is never null, even on a screen that is closing. With 5 as input, where today an untitled form appears, the new code closes straight away; -1 is treated the same way, because it is nonzero and unknown.

Falling back to registration for an unknown number would be the tempting alternative, since that is already the default. I reject it because it would turn a caller's mistake into a registration request carrying whatever phone was passed, which is worse than doing nothing. A missing or zero number is a different case: today it leaves the default in place without setting a title, phone or code, and I keep that exactly.

Some differences are actions rather than values, and those stay explicit. Only the reset purpose reads "user_id" and "visit_id", so the "0" defaults survive everywhere else. The two OAuth purposes share a single place that rebuilds the user. The log line with the OAuth id and name remains specific to binding: it dereferences the user, and running it for purpose 3 would introduce a failure there if the stored JSON were absent. The title is now set after the other steps for every purpose, whereas 1 and 3 set it first today, but everything happens inside the same `onCreate` call, so the finished screen is the same.

Several comments need to follow the code. The one in `submitRequest` about values outside 1 to 4 stops being true, the note on the nickname points at a hint set in `onCreate`, and the field comments speak of mode numbers where names now exist. The overview at the top should also say that an unknown nonzero mode closes the screen. The debug line in `submitRequest` should keep printing the number rather than the constant's name, so its output does not change.

Tests should launch the screen with each of 1 to 4 and check the title and input type, plus the hint for 4. They should check that 7 characters are refused and 8 accepted for each password purpose, and that a single character passes as a nickname. They should also pin down that 5 leaves the activity finishing, while an intent with extras but no "request_model" leaves it open and still in registration. The last pair matters most, because the two cases sit close together in `onCreate` and must not be merged by accident.

@@ -5,7 +5,8 @@
  * reads the mode, phone and related extras, sets the toolbar title and input type, and for modes 3
  * and 4 rebuilds an OauthUser from the JSON string stored under the "oauth" tag. A confirm click
  * validates the field, shows a waiting dialog and hands the value to the matching AiJuLogin call.
- * The toolbar back icon finishes the activity.
+ * The toolbar back icon finishes the activity, and onCreate does the same at once for any other
+ * nonzero mode. What sets the four modes apart is described by the RequestModel constants.
  */
 package com.qualerix.ecbao.ui.activity;
 
@@ -38,6 +39,54 @@
 
 public class NewSetPassWordActivity extends BaseActivity implements View.OnClickListener, CommonToolbarListener {
 
+    /**
+     * The purposes this screen can be launched for. The number is the value that callers put under
+     * "request_model", so it must not change.
+     */
+    private enum RequestModel {
+        REGISTER(1, "注册", false),
+        RESET_PASSWORD(2, "找回密码", false),
+        OAUTH_PASSWORD(3, "设置密码", true),
+        // Plain, unmasked text, because this mode collects a nickname rather than a password.
+        BIND_USER(4, "绑定用户", true, InputType.TYPE_CLASS_TEXT, "设置昵称", "昵称不能为空", 0);
+
+        private final int number;
+        private final String title;
+        private final boolean usesOauthUser;
+        private final int inputType;
+        private final String hint;
+        private final String emptyTip;
+        private final int minLength;
+
+        // For the modes that ask for a password, which all share one input rule.
+        RequestModel(int number, String title, boolean usesOauthUser) {
+            this(number, title, usesOauthUser,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    null, "密码不能为空", 8);
+        }
+
+        RequestModel(int number, String title, boolean usesOauthUser, int inputType, String hint,
+                     String emptyTip, int minLength) {
+            this.number = number;
+            this.title = title;
+            this.usesOauthUser = usesOauthUser;
+            this.inputType = inputType;
+            this.hint = hint;
+            this.emptyTip = emptyTip;
+            this.minLength = minLength;
+        }
+
+        // Returns null when no mode carries the number.
+        static RequestModel fromNumber(int number) {
+            for (RequestModel model : values()) {
+                if (model.number == number) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
 	private TextView versionText;
 	private EditText passwordEditText;
 	private Button confirmButton;
@@ -48,10 +97,10 @@
     private AiJuLogin login;
     private LoadingProgressDialog loadingDialog = null;
     /**
-     * Defaults to registration mode and is replaced only when the intent carries a nonzero
-     * "request_model".
-     */
-    private int requestModel = 1;
+     * Defaults to registration mode and is replaced only when the intent carries a
+     * "request_model" number that belongs to one of the constants. Never null.
+     */
+    private RequestModel requestModel = RequestModel.REGISTER;
     /**
      * These "0" values stay unless mode 2 supplies "user_id" and "visit_id" extras.
      */
@@ -59,7 +108,8 @@
     private String visitId = "0";
     private CommonToolBar toolBar;
     /**
-     * Filled only in modes 3 and 4, which are also the only modes in which submitRequest reads it.
+     * Filled only in the modes whose usesOauthUser is true, which are also the only modes in which
+     * submitRequest reads it.
      */
     private OauthUser oauthUser;
 
@@ -88,41 +138,37 @@
      * 根据所选值进行相关请求
      */
     private void submitRequest(String phone,String password){
-        Log.d("ShopApp",String.valueOf(requestModel));
-        // Each mode maps to exactly one AiJuLogin call, and a requestModel outside 1 to 4 starts
-        // no request.
-        if(requestModel == 1){
+        Log.d("ShopApp",String.valueOf(requestModel.number));
+        // Each mode maps to exactly one AiJuLogin call.
+        switch (requestModel) {
+        case REGISTER:
             login.registerNew(password, phone);
-        }
-        else if(requestModel == 3){
+            break;
+        case OAUTH_PASSWORD:
             login.registOauthUser(phone, password, oauthUser, confirmButton);
-        }else if(requestModel == 2){
+            break;
+        case RESET_PASSWORD:
             login.resetPassword(password, userId, visitId);
-        }else if(requestModel == 4){
-            // In mode 4 the field holds a nickname (see the hint set in onCreate), so the value
+            break;
+        case BIND_USER:
+            // In this mode the field holds a nickname (see the hint of BIND_USER), so the value
             // passed here as password is that nickname.
             login.bindUser(oauthUser.getOauthId(),password,phone,oauthUser.getOauthName());
+            break;
         }
     }
 
     private boolean validateInput(){
         String input = passwordEditText.getText().toString();
-        // Mode 4 only requires non-empty text, while the other modes also need at least 8
-        // characters: "abc12345" (8) passes and "abc1234" (7) shows the length tip.
-        if(requestModel == 4){
-            if (TextUtils.isEmpty(input)) {
-                TipDialogs2.showShortTipDialog(this, 1, "昵称不能为空");
-                return false;
-            }
-        }else{
-            if (TextUtils.isEmpty(input)) {
-                TipDialogs2.showShortTipDialog(this, 1, "密码不能为空");
-                return false;
-            }
-            else if (input.length() < 8) {
-                TipDialogs2.showShortTipDialog(this, 1, "密码长度不小于8位");
-                return false;
-            }
+        // A nickname has a minimum length of 0 and only has to be non-empty, while a password also
+        // needs at least 8 characters: "abc12345" (8) passes and "abc1234" (7) shows the length tip.
+        if (TextUtils.isEmpty(input)) {
+            TipDialogs2.showShortTipDialog(this, 1, requestModel.emptyTip);
+            return false;
+        }
+        if (input.length() < requestModel.minLength) {
+            TipDialogs2.showShortTipDialog(this, 1, "密码长度不小于" + requestModel.minLength + "位");
+            return false;
         }
         return true;
     }
@@ -152,37 +198,35 @@
         login=new AiJuLogin(this);
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             extras = getIntent().getExtras();
-            // Reading with a default of 0 means a missing or zero mode leaves requestModel at 1,
-            // with phone and code never set.
+            // Reading with a default of 0 means a missing or zero mode leaves requestModel at
+            // REGISTER, with phone and code never set.
             if(extras != null && extras.getInt("request_model",0) != 0){
-                requestModel = extras.getInt("request_model", 1);
+                RequestModel requested = RequestModel.fromNumber(extras.getInt("request_model", 1));
+                if(requested == null){
+                    // No request belongs to this number, so the form could never be submitted.
+                    finish();
+                    return;
+                }
+                requestModel = requested;
                 phone = extras.getString("phone");
                 code = extras.getString("code");
-                if(requestModel == 1){
-                    toolBar.setTitle("注册");
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else if(requestModel == 3){
-                    toolBar.setTitle("设置密码");
+                if(requestModel == RequestModel.RESET_PASSWORD){
+                    userId = extras.getString("user_id");
+                    visitId = extras.getString("visit_id");
+                }else if(requestModel.usesOauthUser){
                     Type userType = new TypeToken<OauthUser>() {}.getType();
                     // Rebuilds the OauthUser from the JSON string saved under the "oauth" tag, and
                     // the TypeToken gives Gson the target type.
                     oauthUser =new Gson().fromJson(DensityUtils.getTagString("oauth"), userType);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else if(requestModel == 2){
-                    userId = extras.getString("user_id");
-                    visitId = extras.getString("visit_id");
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    toolBar.setTitle("找回密码");
-                }else if(requestModel == 4){
-                    Type userType = new TypeToken<OauthUser>() {}.getType();
-                    oauthUser =new Gson().fromJson(DensityUtils.getTagString("oauth"), userType);
+                }
+                if(requestModel == RequestModel.BIND_USER){
                     LogUtil.w("login_s2",oauthUser.getOauthId()+"-------"+oauthUser.getOauthName());
-                    // Plain, unmasked text, because this mode collects a nickname rather than a
-                    // password.
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordEditText.setHint("设置昵称");
-                    toolBar.setTitle("绑定用户");
-                }
+                }
+                passwordEditText.setInputType(requestModel.inputType);
+                if(requestModel.hint != null){
+                    passwordEditText.setHint(requestModel.hint);
+                }
+                toolBar.setTitle(requestModel.title);
             }
         }
 
